setImage in ViewUtils is hard to follow. Clearing the view, asking Picasso for its instance, assembling the request's options and starting the load all sit in one body, and the Picasso lookup is written out twice. setText decides visibility through a nested choice in which two of three outcomes are the same. The comments also leave out what happens to visibility when there is no url or no text and hiding is not asked for. Please simplify this without changing behaviour: existing callers must get the same image, text and visibility as today, and the comments should state those rules exactly.

The long setImage method does two unrelated jobs one after the other. With an empty url it cancels any pending request on the view, sets the drawable to null, hides the view if hideIfEmpty is set, and returns. With a url it makes the view visible, builds a request with up to three optional parts, and hands it to the view. Both halves write out Picasso.with(imageView.getContext()), so a reader meets the same lookup twice before seeing that the halves share nothing else.

The visibility decision in setText is more roundabout than it needs to be. It first asks whether text is empty, then inside that asks about hideIfEmpty, and the else branch sets VISIBLE again. Of the three outcomes only one is GONE, namely empty text together with hideIfEmpty. That is a single conjunction, and stating it as one makes the rule readable at a glance.

The tempting step is to go further and give setText and setImage one common visibility helper, since both take hideIfEmpty and both test for emptiness. I decide against it because the rules differ in one case. Empty text without hideIfEmpty makes the text view VISIBLE, whereas an empty url without hideIfEmpty does not touch the image view's visibility at all. A shared helper would either change one of them or need an extra flag to keep them apart, which is worse than two short statements.

That difference is also poorly documented. The setImage comment says the view is hidden when hideIfEmpty is set, else cleared, which reads as if the image were kept in the hidden case, yet the code sets the drawable to null either way. It says nothing about visibility being left alone. The setText comment does not say that the view is otherwise shown. Since the refactor leans on these rules staying put, I want the comments to spell them out, so that nobody merges the two later by mistake.

For setImage I split along the existing seam. A private clearImage holds the cancel, the null drawable and the optional GONE, in that order. A private createRequest takes the Picasso instance, the tag object, the url, fit and the transformation, and returns the finished RequestCreator. What remains in setImage is the guard, one lookup of the Picasso instance, the empty case, the switch to VISIBLE and the load. I keep the early return instead of adding an else, because it matches the null guard just above it.

Inside createRequest I leave the three conditional steps as they are, including the reassignment of request after each. The assignments could perhaps be dropped if the builder always returns itself, but that would rest on library behaviour that these lines do not establish, and it would gain little. The order also stays: fit with centerCrop first, then the transformation, then the tag. An absent transformation or content still means the matching call is skipped.

One ordering detail does move. Today the load path sets VISIBLE and then fetches the Picasso instance; with a single lookup at the top, the instance is fetched first. The same call is made once on either path, with the same context, so I expect no caller to be able to tell. The order that could matter is that the view becomes VISIBLE before into is called, and that stays, as does fetching nothing when imageView is null, because the guard still comes first.

Taking the sponsor icon as an example, its caller passes null content, hideIfEmpty false, fit true and a circle transformation. With an empty logo url, the present lines cancel the request, null the drawable and return with the visibility as it was; under the new lines clearImage does those same two steps and skips GONE. With a real url, both versions set VISIBLE, apply fit, centerCrop and the transformation, add no tag, and load into the view.

For text, the feed card calls pass hideIfEmpty true. An empty string gives GONE today through the nested choice, and gives GONE afterwards because both operands of the conjunction are true. The text "News" gives VISIBLE in both, since the second operand is false. An empty string with hideIfEmpty false gives VISIBLE today from the inner choice, and VISIBLE afterwards because the first operand is false. A null text behaves like the empty string, as TextUtils.isEmpty accepts both.

Nothing outside needs to follow, since the public signatures stay and the new helpers are private. Tests worth having would pin the places where a careless merge would go wrong: an image view that starts INVISIBLE must still be INVISIBLE after an empty url with hideIfEmpty false, while a text view in the same situation must become VISIBLE. With hideIfEmpty true, both must end up GONE, and the image view's drawable must be null in either empty case.

@@ -46,25 +46,43 @@
     }
 
     /**
-     * Loads the image at url into imageView, through the transformation when one is given. With no
-     * url the view is hidden when hideIfEmpty is set, else cleared. With fit the image is scaled
-     * down to the view's size and cropped to fill it. content is the object the image belongs to;
-     * the request is tagged with it so that its loads can be told apart.
+     * Loads the image at url into imageView, through the transformation when one is given, and
+     * shows the view. With no url the image is cleared; the view is then hidden when hideIfEmpty is
+     * set, else its visibility is left as it was. With fit the image is scaled down to the view's
+     * size and cropped to fill it. content is the object the image belongs to; the request is
+     * tagged with it so that its loads can be told apart.
      */
     public static void setImage(Object content, ImageView imageView, String url, boolean hideIfEmpty, boolean fit, Transformation transformation) {
         if (imageView == null) {
             return;
         }
+        Picasso picasso = Picasso.with(imageView.getContext());
         if (TextUtils.isEmpty(url)) {
-            Picasso.with(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageDrawable(null);
-            if (hideIfEmpty) {
-                imageView.setVisibility(View.GONE);
-            }
+            clearImage(picasso, imageView, hideIfEmpty);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        RequestCreator request = Picasso.with(imageView.getContext()).load(url);
+        createRequest(picasso, content, url, fit, transformation).into(imageView);
+    }
+
+    /**
+     * Stops any load still running for imageView and removes its image; hides the view only when
+     * hide is set.
+     */
+    private static void clearImage(Picasso picasso, ImageView imageView, boolean hide) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (hide) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the request for the image at url. The transformation and the tag are left out when
+     * transformation or content is null.
+     */
+    private static RequestCreator createRequest(Picasso picasso, Object content, String url, boolean fit, Transformation transformation) {
+        RequestCreator request = picasso.load(url);
         if (fit) {
             request = request.fit().centerCrop();
         }
@@ -74,12 +92,12 @@
         if (content != null) {
             request = request.tag(content);
         }
-        request.into(imageView);
+        return request;
     }
 
     /**
-     * Puts text into the TextView with id viewId inside parent; with no text the view is hidden
-     * when hideIfEmpty is set.
+     * Puts text into the TextView with id viewId inside parent and shows the view; with no text
+     * the view is hidden instead when hideIfEmpty is set.
      */
     public static void setText(View parent, String text, int viewId, boolean hideIfEmpty) {
         TextView textView = parent.findViewById(viewId);
@@ -87,10 +105,7 @@
             return;
         }
         textView.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(hideIfEmpty ? View.GONE : View.VISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        boolean hide = hideIfEmpty && TextUtils.isEmpty(text);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
